In the single game the table waits for ever on the local player. Once it is their turn and auto play is off, nothing happens until they tap or press confirm, and the three computer seats sit still. The timer table already has a fourth slot that is never used.

The local turn should have a time limit, 20 seconds by default and 0 to switch it off. A countdown should be shown above the hand. When the time runs out, the player's selected card should be played or covered, or the suggested card if the selection can't be used.

The limit must stand still while the game is paused. It must not run while auto play is on.

Today a round in the single game is driven entirely by the timers array. Slot 0 fires the next turn, slot 1 begins a round, and slot 2 closes the result on auto play. When slot 0 fires for a seat that is not the computer's, onTimer only sets turnStarted and dirty. From then on localTurn() is true and the game waits for onConfirmKey or a second tap in onTouchEvent. Nothing ends that wait. timers is declared as new long[4][3], but the comment above it lists only three slots and onTimer has no branch for a fourth. Slot 3 is simply idle, and it is the natural place for a turn limit.

I want the limit to reuse the existing machinery rather than run a separate clock. arm(3, turnLimit) records start and duration exactly as the other slots do. The loop then fires onTimer(3) when the time is up, under lock, like everything else that changes the game. A separate thread or a Handler would bypass the rule that every change of the game happens while lock is held.

The limit itself becomes a public long turnLimit in milliseconds, 20000 by default, with 0 meaning no limit. I keep it in milliseconds, unlike the aiDelay and turnDelay values, which between() multiplies by 100. The activity can then set it without knowing that convention. It stays public beside autoPlay and nextMode, which the activity already assigns directly.

Arming happens in onTimer slot 0. The branch there calls computerMove when the current seat is a computer and no cover is pending. I add an else branch that calls armTurnLimit() when localTurn() holds and autoPlay is off. Since the loop clears timers[0][0] before calling onTimer, localTurn() is already true at that moment. Disarming goes into afterMove. Every successful local move passes through it, whether it comes from onConfirmKey, the tap path, localMove or turnDown. So the limit ends the moment the player acts, and computer turns never see it.

When the limit fires, onTurnLimit checks localTurn() and !autoPlay again in case the state moved on. It then picks the card. The selected card is used if table.isPlayable accepts it, or if table.canCover says covering is allowed; the latter is probably the case when no card can be played. Otherwise it falls back to table.suggest, the same choice onConfirmKey makes when nothing is selected. localMove then plays the card, or covers it through turnDown, so the timeout behaves exactly like a confirm press. Suppose the player has selected a card that is not playable while another card is. Under the current code, a confirm press with that selection does nothing. Under the timeout, suggest takes over, so the turn cannot stay stuck on a bad selection.

Pausing needs care. setPause documents that levels 1 and 2 stop drawing and sound "while the game goes on". The loop already keeps slot 2 from firing while pauseLevel is not 0, so the result does not close behind a paused screen. A turn limit that ran out behind a dialog would be worse, because it would make a move for the player. So the limit has to freeze, not just be held back.

When the pause begins with slot 3 active, setPause saves the remaining time in turnLimitLeft and disarms the slot. When it ends, it re-arms slot 3 with what was left, but only if it is still the local turn and auto play is still off. armTurnLimit also covers a local turn that begins during a pause: it stores the full limit in turnLimitLeft instead of arming. For example, take the default 20000 with the pause starting 8000 ms in. Today there is no limit at all. With the change, turnLimitLeft becomes 12000, and setPause(0) calls arm(3, 12000), so the player gets the same 12 seconds back.

I also widen the loop's pause condition from i != 2 to i < 2. Slot 3 should never be active while paused, but the two guards cost nothing together, and the comment is adjusted to match.

Auto play interacts in both directions. When applyAutoPlay runs with autoPlay on, the computer takes the turn through slot 0, so clearTurnLimit() drops any running or saved limit first. When it runs with autoPlay off and a local turn is waiting with no limit running or saved, armTurnLimit() starts one again. Otherwise a player who switches auto play off in the middle of their own turn would get an unlimited turn. The doc comment of applyAutoPlay says it acts only when auto play is on; I extend it to mention this second case.

stopGame already clears every timer except slot 1 in its loop, which disarms slot 3. It also has to forget a saved remainder, so it resets turnLimitLeft to -1. The class comment gains a sentence about the limit so that the description of the single game stays complete.

The countdown needs redraws. The loop only calls postInvalidate when dirty is set, and nothing sets it while the player thinks. I compute the remaining whole seconds in the loop, rounded up by seconds(), and set dirty only when the value changes from shownSecond. That gives one redraw per second rather than one every 40 ms pass. shownSecond is reset whenever slot 3 is armed, so the first frame of a new limit is always drawn.

onDraw uses turnLimitRemaining(). It returns the live remainder while slot 3 runs, the saved remainder while paused, and -1 otherwise. The bar is drawn only when myTurn holds and a limit exists. It sits above the hand, clear of a raised selected card, with its length proportional to the whole seconds left, so it moves in the same steps as the redraws. It turns red at 5 seconds or fewer, with the seconds written to its right. With 4200 ms left, seconds() gives 5 and the bar is red and a quarter long. With 15001 ms left, it gives 16, and the bar is yellow and four fifths long.

One case I accept as it is: if localMove neither plays nor covers, the turn stays with the player and the limit does not re-arm. That happens when play fails and canCover is false. Nothing new is sent to the activity, so the message ids listed in the class comment stay as they are. Network games never reach the limit, since localTurn() requires singleGame.

A test should cover three things. First, after slot 0 fires on the local seat, slot 3 is active with duration turnLimit. Second, forcing its start into the past leads the loop to make the suggested move and advance currentSeat. Third, setPause(2) followed by setPause(0) keeps the remaining time rather than restarting it. The existing tap test at 600, 400 should behave as before, since a tap only selects or plays through localMove.

@@ -25,6 +25,8 @@
  * thread. Every change of the game happens while lock is held. The activity is told what happened
  * through its Messenger: 201 round start, 1002 a chosen cover, 203 the result was closed, 1001 the
  * next round is wanted, 10004 / 1014 taps on and off the menu button.
+ * In the single game the local player's turn has a time limit; when it runs out the selected card, or
+ * else the suggested one, is played or covered as if confirmed.
  */
 public class GameView extends View {
 	
@@ -44,8 +46,12 @@
 	// rule mode of the next round
 	public int nextMode = 0;
 	
-	// {active, start, duration}: 0 next turn, 1 begin a round, 2 close the result on auto play
+	// {active, start, duration}: 0 next turn, 1 begin a round, 2 close the result on auto play,
+	// 3 the local player's turn limit
 	public final long[][] timers = new long[4][3];
+	
+	// time the local player has for a turn in the single game, in ms; 0 for no limit
+	public long turnLimit = 20000L;
 	
 	private static final int IDLE = 0;
 	private static final int PLAYING = 1;
@@ -69,6 +75,8 @@
 	private long roundStart = 0L;
 	private long[] lastNet = new long[4];
 	private volatile boolean dirty = true;
+	private long turnLimitLeft = -1L;		// the turn limit kept while paused, -1 for none
+	private long shownSecond = -1L;
 	
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -178,10 +186,19 @@
 			synchronized ( lock ) {
 				long now = System.currentTimeMillis();
 				for ( int i=0; i<timers.length; i++ ) {
-					// the result is not closed while paused
-					if ( timers[i][0] == 1L && now - timers[i][1] >= timers[i][2] && ( i != 2 || pauseLevel == 0 ) ) {
+					// neither is the result closed nor does the turn limit run out while paused
+					if ( timers[i][0] == 1L && now - timers[i][1] >= timers[i][2] && ( i < 2 || pauseLevel == 0 ) ) {
 						timers[i][0] = 0L;
 						onTimer(i);
+					}
+				}
+				
+				// the countdown is redrawn once a second
+				if ( timers[3][0] == 1L ) {
+					long second = seconds(turnLimitRemaining());
+					if ( second != shownSecond ) {
+						shownSecond = second;
+						dirty = true;
 					}
 				}
 				
@@ -225,26 +242,46 @@
 	
 	/**
 	 * 0 runs; 1 (network) and 2 (single) stop drawing and sound while the game goes on.
+	 * The local turn limit stands still meanwhile and goes on with what was left.
 	 */
 	public void setPause(int level) {
 		synchronized ( lock ) {
+			if ( pauseLevel == 0 && level != 0 && timers[3][0] == 1L ) {
+				turnLimitLeft = turnLimitRemaining();
+				timers[3][0] = 0L;
+			}
+			
 			pauseLevel = level;
 			dirty = true;
+			
+			if ( level == 0 && turnLimitLeft >= 0L ) {
+				long left = turnLimitLeft;
+				turnLimitLeft = -1L;
+				if ( localTurn() && !autoPlay ) {
+					arm(3, left);
+					shownSecond = -1L;
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Acts on the current autoPlay value: the local seat's waiting turn, or an open result, is
-	 * taken over by the computer.
+	 * taken over by the computer. Without auto play a waiting turn gets its time limit again.
 	 */
 	public void applyAutoPlay() {
 		synchronized ( lock ) {
 			dirty = true;
 			
 			if ( !autoPlay ) {
+				// handed back to the player: a waiting turn gets its limit again
+				if ( localTurn() && timers[3][0] == 0L && turnLimitLeft < 0L ) {
+					armTurnLimit();
+				}
 				return;
 			}
 			
+			clearTurnLimit();
 			if ( localTurn() ) {
 				arm(0, between(GameState.aiDelayMin, GameState.aiDelayMax));
 			}
@@ -324,6 +361,7 @@
 				if ( i != 1 )
 					timers[i][0] = 0L;
 			}
+			turnLimitLeft = -1L;
 			
 			dirty = true;
 		}
@@ -352,12 +390,18 @@
 			if ( state == PLAYING && isComputer(GameState.table.currentSeat) && !coverPending ) {
 				computerMove();
 			}
+			else if ( localTurn() && !autoPlay ) {
+				armTurnLimit();
+			}
 		}
 		else if ( slot == 1 ) {
 			beginRound();
 		}
 		else if ( slot == 2 ) {
 			closeResult();
+		}
+		else if ( slot == 3 ) {
+			onTurnLimit();
 		}
 	}
 	
@@ -419,6 +463,7 @@
 	}
 	
 	private void afterMove() {
+		clearTurnLimit();
 		selected = -1;
 		dirty = true;
 		playSound(3L);
@@ -481,6 +526,62 @@
 		state = WAIT_RESUME;
 		timers[2][0] = 0L;
 		send(203, 0, 0);
+	}
+	
+	/**
+	 * Starts the local player's time limit for the turn; while paused it is kept until the pause ends.
+	 */
+	private void armTurnLimit() {
+		if ( turnLimit <= 0L ) {
+			return;
+		}
+		
+		if ( pauseLevel != 0 ) {
+			turnLimitLeft = turnLimit;
+		}
+		else {
+			arm(3, turnLimit);
+			shownSecond = -1L;
+		}
+		
+		dirty = true;
+	}
+	
+	private void clearTurnLimit() {
+		timers[3][0] = 0L;
+		turnLimitLeft = -1L;
+	}
+	
+	// ms left of the turn limit, -1 when none runs or waits
+	private long turnLimitRemaining() {
+		if ( timers[3][0] != 1L ) {
+			return turnLimitLeft;
+		}
+		
+		return Math.max(0L, timers[3][2] - ( System.currentTimeMillis() - timers[3][1] ));
+	}
+	
+	// whole seconds, rounded up
+	private static long seconds(long ms) {
+		return ( ms + 999L ) / 1000L;
+	}
+	
+	/**
+	 * The turn limit ran out: the selected card if it can be played or covered, else the suggested
+	 * one, is played or covered.
+	 */
+	private void onTurnLimit() {
+		turnLimitLeft = -1L;
+		
+		if ( !localTurn() || autoPlay ) {
+			return;
+		}
+		
+		int seat = localSeat();
+		GameTable table = GameState.table;
+		int card = ( selected != -1 && ( table.isPlayable(seat, selected) || table.canCover(seat) ) ) ? selected : table.suggest(seat);
+		localMove(card);
+		dirty = true;
 	}
 	
 	private boolean localTurn() {
@@ -641,6 +742,21 @@
 				for ( int i=0; i<hand.length; i++ ) {
 					float y = handY() - ( hand[i] == selected ? cw * 0.3f : 0f );
 					drawCard(canvas, hand[i], handX(i, hand.length), y, cw, false, myTurn && table.isPlayable(local, hand[i]));
+				}
+				
+				// the countdown of the turn limit above the hand
+				long left = turnLimitRemaining();
+				if ( myTurn && left >= 0L && turnLimit > 0L ) {
+					float bar = Math.min(1f, seconds(left) / (float) Math.max(1L, seconds(turnLimit)));
+					float by = handY() - cw * 0.55f;
+					rect.set(w * 0.3f, by, w * 0.7f, by + cw * 0.12f);
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(Color.rgb(10, 60, 30));
+					canvas.drawRect(rect, paint);
+					rect.right = rect.left + w * 0.4f * bar;
+					paint.setColor(seconds(left) <= 5L ? Color.RED : Color.YELLOW);
+					canvas.drawRect(rect, paint);
+					drawText(canvas, seconds(left) + "s", w * 0.7f + cw * 0.15f, by + cw * 0.15f, cw * 0.3f, Color.WHITE);
 				}
 				
 				// the other seats face down with their counts: 1 left, 2 top, 3 right
